Tapping the same-bank, other-bank or NPS option in the send-money list always opens the channel sheet, which asks whether to send by account number or mobile number. A screen that opens this list with a recipient's account number already knows the answer, yet the user still has to choose. Let whoever opens the list optionally state the channel up front, so that a tap on those three options goes straight to the matching transfer. If no channel is stated, or it is not a recognised one, the sheet must still appear. Existing callers must keep working unchanged.

In routeMenu, the codes "SBFT", "OBFT" and "OBFTNPS" all do the same thing: they call showChannelServicesSheet with their own code. The sheet's callback then compares the chosen channel with "ACCOUNT_NUMBER" and "MOBILE_NUMBER" and calls one of two route methods for that menu code. Nothing on this path looks at what the opener of the fragment already knows, so the question is asked on every tap.

The only thing an opener can hand over today is the account number. getInstance writes it into the arguments under "accountNumber", and onCreateView copies it into the field. According to the comment on that field, the route methods add it to their map when it is non-empty. So an opener that supplies an account number has it carried along, but cannot say that the transfer should go by account number. That missing piece of input is the cause of the extra step.

The tempting shortcut is to treat a non-empty accountNumber as a choice of the "ACCOUNT_NUMBER" channel. I reject it because it changes what every current caller of getInstance gets: their users would lose the mobile-number choice without anyone having asked for that. An account number is data for the transfer, while the channel is a decision about how to send. I want the opener to express that decision explicitly, so it becomes a second, optional argument called preferredChannel.

That argument defaults to an empty string, which follows how accountNumber already marks absence in this class. A Kotlin call with only an account number therefore still compiles and behaves as it does now. The file sits under a java source directory, and a default value alone would take the one-argument method away from any Java caller, so I also put @JvmOverloads on getInstance. It costs one line and keeps both forms callable.

The fragment is also created by other means than getInstance. BaseApplication registers the class itself under "SEND_MONEY", so the navigation code probably instantiates it and attaches whatever bundle it has. For that reason onCreateView reads the new key with getString and a default of "". A bundle without the key leaves the preference empty, and a fragment without any arguments never enters the arguments?.let block, so the field keeps its initial empty value.

The harder part is where the choice of route lives. At present it sits inside the onClickListener lambda, so only the sheet can reach it. Copying the three pairs of comparisons into a second place would let the two versions drift apart. I move the mapping into one method, routeToChannel, which takes the menu code and the channel code. Both the sheet callback and the new direct path call it, so a preset channel and a tapped channel always lead to the same route method.

The direct path also needs to know whether anything was opened. The present callback silently does nothing for an unknown channel, which is acceptable while a sheet is on screen but would turn a row into a dead button if a preset value were misspelled. routeToChannel therefore returns a Boolean: true after calling a route method, false when the pair has no route. openChannelRoute shows the sheet on false, so a bad preset costs the user one extra choice and nothing worse.

Take a fragment built with an account number and no channel, and a tap on "SBFT". Under the present lines the sheet opens. Under the new lines openChannelRoute calls routeToChannel("SBFT", ""), neither comparison matches the empty string, the result is false, and the sheet opens again. Empty and unrecognised values take the same path, so I need no separate check for emptiness.

Now take the same tap with preferredChannel set to "account_number". The comparisons ignore case, just as they do now in the callback, so routeToChannel calls routeToSameBankAccountTransfer and returns true, and no sheet is shown. With "MOBILE_NUMBER" and "OBFT" it calls routeToOtherBankUsingMobileNumber. With a value such as "QR" it returns false for all three menu codes, and the user sees the sheet.

The two comparisons in each callback branch are independent ifs today, while I write them as branches of a when. One string cannot equal both "ACCOUNT_NUMBER" and "MOBILE_NUMBER", so at most one route method runs in either form. The channel parameter of routeToChannel is nullable because the ignore-case equals accepts a nullable receiver, and I do not want to demand more of the sheet's callback value than the present code does. A null simply matches nothing.

In routeMenu the three branches would now have identical bodies that call openChannelRoute, so I join them into one branch that lists the three codes. The match on menu.code stays exact and case-sensitive. "OBFTCIPS" keeps its own branch and its call to routeToConnectIPS, because no channel is chosen there and the preference has no meaning for it. The comment above the when says that the three codes open the sheet, which stops being wholly true, so it has to be reworded along with the file's opening comment.

Wallet users need no special handling. The opening comment states that the route methods themselves send those users to the upgrade-account screen, and the direct path goes through the same methods. With a preset channel, a wallet user reaches that screen without first answering a question whose answer would not matter. Putting a second wallet check in openChannelRoute would only repeat that rule.

One point still has to be checked outside this class. FundTransferChannelSelectionBS receives the menu code, so it probably decides which channels to offer for it. If it can hide a channel, a preset would bypass that decision, and the opener should then only name a channel that is available. I do not build a check for this here, because it would rest on guesses about the sheet, and the preference stays an explicit choice of the opener.

A test should pin down both sides of the fallback. With no preference, and with an unknown one, tapping each of the three options should put a sheet tagged "personalize_qr_option" into the child fragment manager. With either valid channel, in upper or lower case, the matching route should open and no such sheet should exist. A further case should pick a channel in the sheet and expect the route it leads to today, since that mapping moves to a new method.

@@ -2,8 +2,9 @@
  * Shows the send-money options of one menu group as a list and turns a tap on an option into
  * navigation. onCreateView reads an optional account number from the arguments and asks MenuVm to
  * load the group. The observer in setupObservers binds the loaded rows, and each row's click goes
- * to routeMenu. routeMenu routes directly, checks location permission first, or opens a channel
- * bottom sheet whose callback picks a route method. Those methods send wallet users to the
+ * to routeMenu. routeMenu routes directly, checks location permission first, or picks a route
+ * method by channel: the preferred channel from the arguments if it has a route, otherwise the one
+ * chosen in a bottom sheet. Those methods send wallet users to the
  * upgrade-account screen and everyone else to a Router destination, passing a serialized map that
  * includes the account number when one was given.
  */
@@ -55,16 +56,29 @@
      * entry to their map only when this is non-empty.
      */
     private var accountNumber = ""
+    /**
+     * The channel to use without asking, "ACCOUNT_NUMBER" or "MOBILE_NUMBER" in any letter case.
+     * An empty string means no channel was preferred, so the channel sheet is shown.
+     */
+    private var preferredChannel = ""
 
     companion object {
         /**
-         * The "accountNumber" key written here is the one onCreateView checks for, so the two must
-         * match for the value to reach the route methods.
+         * The "accountNumber" and "preferredChannel" keys written here are the ones onCreateView
+         * reads, so they must match for the values to reach the route methods.
+         *
+         * Pass "ACCOUNT_NUMBER" or "MOBILE_NUMBER" as preferredChannel to skip the channel sheet.
+         * With any other value the user is asked to choose.
          */
-        fun getInstance(accountNumber: String): SendMoneyOperationFragment {
+        @JvmOverloads
+        fun getInstance(
+            accountNumber: String,
+            preferredChannel: String = ""
+        ): SendMoneyOperationFragment {
             val sendMoneyOperationFragment = SendMoneyOperationFragment()
             sendMoneyOperationFragment.arguments = Bundle().apply {
                 putString("accountNumber", accountNumber)
+                putString("preferredChannel", preferredChannel)
             }
             return sendMoneyOperationFragment
         }
@@ -107,23 +121,15 @@
 
     private fun routeMenu(menu: Menu) {
 
-        // Codes match exactly and are case-sensitive. Three codes open the channel sheet with
-        // their own code, which the sheet callback uses to choose a pair of routes. Any code
+        // Codes match exactly and are case-sensitive. Three codes have one route per channel, so
+        // they use the preferred channel or ask for one in the channel sheet. Any code
         // without its own branch is handed straight to Router.
         when(menu.code){
             "OBFTCIPS" ->{
                 routeToConnectIPS()
             }
-            "SBFT" -> {
-                showChannelServicesSheet(menu.code)
-            }
-
-            "OBFT" -> {
-                showChannelServicesSheet(menu.code)
-            }
-
-            "OBFTNPS" -> {
-                showChannelServicesSheet(menu.code)
+            "SBFT", "OBFT", "OBFTNPS" -> {
+                openChannelRoute(menu.code)
             }
 
             "CROSS_BORDER_FT" -> {
@@ -320,36 +326,46 @@
         }
     }
 
+    private fun openChannelRoute(menuCode: String) {
+        // An empty or unknown preferred channel has no route, so the user is asked instead.
+        if (!routeToChannel(menuCode, preferredChannel)) {
+            showChannelServicesSheet(menuCode)
+        }
+    }
+
+    /**
+     * Calls the route method for this menu code and channel. Returns false, without navigating,
+     * when the pair has no route. Channel codes are compared ignoring case.
+     */
+    private fun routeToChannel(menuCode: String, channelCode: String?): Boolean {
+        val byAccountNumber = channelCode.equals("ACCOUNT_NUMBER", true)
+        val byMobileNumber = channelCode.equals("MOBILE_NUMBER", true)
+        when (menuCode) {
+            "OBFTNPS" -> when {
+                byAccountNumber -> routeToNpsUsingAccountNumber()
+                byMobileNumber -> routeToNpsUsingMobileNumber()
+                else -> return false
+            }
+            "OBFT" -> when {
+                byAccountNumber -> routeToOtherBankUsingAccountTransfer()
+                byMobileNumber -> routeToOtherBankUsingMobileNumber()
+                else -> return false
+            }
+            "SBFT" -> when {
+                byAccountNumber -> routeToSameBankAccountTransfer()
+                byMobileNumber -> routeToSameBankFonepayDirect()
+                else -> return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun showChannelServicesSheet(menuCode: String) {
-        // Channel codes are compared ignoring case, and the two checks are independent. A channel
-        // code that matches neither does nothing, and so does a menuCode outside the three handled
-        // here.
+        // A channel picked in the sheet that has no route for this menuCode does nothing.
         FundTransferChannelSelectionBS(menuCode,
             onClickListener = {channelCode ->
-                when(menuCode){
-                    "OBFTNPS"->{
-                        if (channelCode.equals("ACCOUNT_NUMBER",true))
-                          routeToNpsUsingAccountNumber()
-                        if (channelCode.equals("MOBILE_NUMBER",true))
-                           routeToNpsUsingMobileNumber()
-                    }
-                    "OBFT"->{
-                        if (channelCode.equals("ACCOUNT_NUMBER",true)){
-                            routeToOtherBankUsingAccountTransfer()
-                        }
-                        if (channelCode.equals("MOBILE_NUMBER",true)){
-                            routeToOtherBankUsingMobileNumber()
-                        }
-                    }
-                    "SBFT" ->{
-                        if (channelCode.equals("ACCOUNT_NUMBER",true)){
-                            routeToSameBankAccountTransfer()
-                        }
-                        if (channelCode.equals("MOBILE_NUMBER",true)){
-                            routeToSameBankFonepayDirect()
-                        }
-                    }
-                }
+                routeToChannel(menuCode, channelCode)
             }
         ).show(childFragmentManager, "personalize_qr_option")
     }
@@ -371,6 +387,8 @@
             // The key is checked before reading, so a fragment created without arguments keeps
             // accountNumber empty.
             if (it.containsKey("accountNumber")) accountNumber = it.getString("accountNumber")!!
+            // A missing key gives an empty string, which means the channel sheet is shown.
+            preferredChannel = it.getString("preferredChannel", "")
         }
         // The load is requested each time the view is created, and its result arrives through the
         // groupedMenus observer.
